Restored state that no SavedStateHandle ever asks for stays in the restored bundle and is copied into every later save. An owner that knows some handles will never be created again has no way to drop that state without knowing each key. Let the owner discard all unconsumed restored state, optionally sparing chosen keys, and tell it which keys were discarded. Consuming state by key must work as before.

The only way an entry leaves `restoredBundle` on request today is `consumeRestoredStateForKey`, which removes exactly the key it is given. Once the last entry is gone, the field becomes null, and the comment there explains why: `saveState` then copies nothing further from it. The reverse is the problem. While a single key stays unclaimed, the bundle stays alive and `saveState` keeps copying it. If a screen stops creating the handle for some key, that entry travels from save to save with no natural end.

Take a restored bundle with entries for "a" and "b", where only "a" still has a handle. Consuming "a" returns its bundle and removes it, but `isEmpty` is false, so the bundle lives on with "b" in it. With the new function, `discardUnconsumedState()` returns a set holding "b", and `restoredBundle` becomes null. If the owner still expects a late handle for "b", `discardUnconsumedState { it == "b" }` returns an empty set and "b" can still be consumed afterwards.

I considered having the owner call `consumeRestoredStateForKey` for each stale key. That only works when the owner knows the keys, and stale keys are precisely the ones current code has probably forgotten. Dropping unclaimed entries automatically at save time would be worse, because a handle that is merely created late would lose its state. Only the owner can tell the two cases apart, so an explicit call with a `keep` predicate fits. The predicate defaults to keeping nothing, which makes the plain call mean what it says.

Some details matter. The function has to run `performRestore` first, as consuming does; otherwise state still held by the registry would escape the discard and turn up later. This also means the call can create the view model, since `performRestore` forces that. The keys to discard must be collected into a separate set before anything is removed, because removing entries while iterating over the bundle's own `keySet()` is unsafe. Collecting first also means that a `keep` that throws leaves every entry in place. When nothing was restored, the result is an empty set. Setting an emptied bundle to null is now needed in two functions, so I move that check and its comment into a small private helper, and `consumeRestoredStateForKey` keeps its result and its effect on the field.

A test should restore two keys, consume one, discard the rest, and check that the returned set holds only the other key, that consuming it then gives null, and that the next saved bundle lacks it. A second test should spare a key through `keep` and check that its bundle can still be consumed. A third should discard before anything else has triggered a restore, which pins down the `performRestore` call. The case with nothing restored deserves a short check for the empty result.

@@ -56,11 +56,25 @@
             // "consumed" the key here in a sense that if we get asked again
             // we should return null rather than rereading the value
             restoredBundle?.remove(key)
-            // Dropping the emptied bundle means saveState copies nothing further from it.
-            if (restoredBundle?.isEmpty == true) {
-                restoredBundle = null
-            }
+            dropRestoredBundleIfEmpty()
         }
+    }
+
+    /**
+     * Discards the restored states that no SavedStateHandle has consumed yet, so that [saveState]
+     * no longer carries them over.
+     *
+     * @param keep selects the keys whose restored state stays available for handles created later
+     * @return the keys whose restored state was discarded
+     */
+    fun discardUnconsumedState(keep: (String) -> Boolean = { false }): Set<String> {
+        // Restores first, so state still held by the registry is discarded as well.
+        performRestore()
+        // Collected before removing anything, as keySet() may be backed by the bundle itself.
+        val discardedKeys = restoredBundle?.keySet()?.filterNot(keep)?.toSet().orEmpty()
+        discardedKeys.forEach { key -> restoredBundle?.remove(key) }
+        dropRestoredBundleIfEmpty()
+        return discardedKeys
     }
 
     /**
@@ -80,6 +94,15 @@
             viewModel
         }
     }
+
+    /**
+     * Dropping the emptied bundle means [saveState] copies nothing further from it.
+     */
+    private fun dropRestoredBundleIfEmpty() {
+        if (restoredBundle?.isEmpty == true) {
+            restoredBundle = null
+        }
+    }
 }
 
 /**
